The loading dialog on these screens is shared by every request, but it is handled as if only one request could be running at a time. When two requests with positive codes overlap, the first one to finish closes the dialog while the other is still loading. Cancelling the dialog stops only one request and leaves the rest running with nothing on screen. After a mass cancel (on stop, or when the network is down) the dialog can stay up for good. The dialog should stay up while any request still needs it, and cancelling or mass-cancelling should leave no request or dialog behind.

Today every request with a positive code goes through `doOnStart`. When the network is up, it calls `showLoading(requestCode, "请稍等...", true)`, which in turn calls `dialogHelper.show(msg, onPaysterListener)` on the single `DialogHelper` the activity builds in `onCreate`. When a request ends, `doOnCompleted` and `doOnError` call `dismissLoading(requestCode)`. For any positive code, that calls `dialogHelper.dismiss()` at once. The activity never records which requests the dialog stands for. So the first request to end closes the dialog, whatever else is still loading.

Take two requests, codes 1 and 2, started one after the other. Both get past the network check and both call `showLoading`. If request 1 finishes first, `dismissLoading(1)` sees a code above zero and dismisses the dialog. Request 2 is still running, but the user now sees a normal screen and can tap around or start request 2 again. The fix I want works like this. Showing the dialog for code 1 and then for code 2 leaves the activity tracking {1, 2}. Ending request 1 reduces that to {2}, which is not empty, so the dialog stays. Ending request 2 empties the set, and only then is `dialogHelper.dismiss()` called.

The cancel path has the same problem. Each `showLoading` call builds a listener that captures only its own `requestCode` and calls `presenter.cancel(requestCode)`. With two overlapping requests, the dialog probably keeps whichever listener was passed last, so cancelling it stops request 2 and leaves request 1 running. Once the dialog is gone, nothing shows that request 1 is still loading. The dialog stands for all pending work, so the user's cancel should stop all of it. In the new listener I take a snapshot of the tracked codes, clear the set, and call `presenter.cancel` for each code. The presenter call stays outside the lock.

The third gap is mass cancellation. When `cancelOnStop` is set, `onStop` calls `presenter.cancelAll()`. The offline branch of `doOnStart` does the same. Cancelled requests are unsubscribed, so they probably never reach `doOnCompleted` or `doOnError`, and nothing ever calls `dismissLoading` for them. If request 3 had the dialog up when the screen stopped, the dialog stays up over a request that no longer exists. The offline branch already dismisses the top activity's `ProgressDialogHelper` dialog, but it does nothing to this screen's own `DialogHelper`. `onDestroy` has the same shape: emitting DESTROY ends every bound request without a callback, and the dialog is left attached to a dying window.

I am adding one bookkeeping field: a set of the request codes that are waiting on the dialog. I chose a set over a plain counter because the same code can be started twice, and a counter would then need two completions where only one may come. With a set, repeating a code is harmless. A code that was never tracked also changes nothing: `remove` is a no-op, and the dialog closes only if nothing else is pending. That keeps today's behaviour for callers that call `dismissLoading` on their own without a matching `showLoading`, as long as no tracked request is still pending.

I also add a small private helper that clears the set and dismisses the dialog. It is called after `cancelAll` in `onStop` (inside the presenter check, so it only runs when requests were really cancelled), just after the DESTROY emission in `onDestroy`, and inside the `runOnUiThread` runnable of the offline branch. Putting it inside the runnable keeps the dismiss on the main thread, like the existing dialog calls there.

`doOnStart`'s comments say it may be called off the main thread, and the cancel listener runs on the UI thread. So every access to the set is wrapped in `synchronized (loadingRequests)`. The actual `dialogHelper` calls happen outside the lock and only after the decision is made, so no presenter or dialog code runs while the lock is held. The file already uses fully qualified names for rx and rxlifecycle types, so I use `java.util.Set`, `java.util.HashSet`, `java.util.List` and `java.util.ArrayList` the same way instead of adding imports.

There is another approach I could take: give each request its own dialog instance. I rejected it. `DialogHelper.create(this)` is built once per activity, stacked dialogs would look broken, and the existing `showLoading` signature would no longer map to a single dialog. Keeping one dialog and changing only when it closes fits what `showLoading`/`dismissLoading` already promise to subclasses. Their signatures stay the same, so subclasses that call them keep compiling.

One edge case is a mix of cancellable and non-cancellable callers. Only the listener passed with the latest `show` call decides what a cancel does, and my listener cancels every tracked code, including ones shown as not cancellable. In this file's own flow, `doOnStart` always passes `true`, so the mix can only come from a subclass calling `showLoading` directly. I accept that the shared dialog's cancel means "stop everything it is waiting on". Another edge case is codes at or below zero. `showLoading` still records whatever code it is given, but `dismissLoading` ignores codes at or below zero just as before. `doOnStart` never shows for such codes, so nothing stray is recorded along that path.

A few comments become false and need mending: the one above the listener that says cancelling affects only this request code, the one in `doOnCompleted` that says positive codes close the dialog, and the offline-branch comment that says it does not touch this screen's `DialogHelper`. The `dismissLoading` comment gains a sentence about the dialog being shared. The text "请稍等...", the toast calls, the log lines and the order of lifecycle emissions all stay as they are.

A test should pin down the following. Two overlapping positive codes keep the dialog shown until both have completed or failed, in either order. Cancelling the dialog calls `presenter.cancel` once for each pending code and leaves the set empty. With `cancelOnStop` set, stopping the activity while a request is pending dismisses the dialog. In the offline branch, this screen's dialog is dismissed along with the top activity's progress dialog. Completing a code that was never shown, while nothing else is pending, still dismisses as before. Completing a code at or below zero never touches the dialog.

@@ -26,6 +26,10 @@
      */
     protected boolean cancelOnStop = false;
     private final rx.subjects.BehaviorSubject<com.trello.rxlifecycle.android.ActivityEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * Request codes that the shared loading dialog is still shown for.
+     */
+    private final java.util.Set<Integer> loadingRequests = new java.util.HashSet<Integer>();
 
     /**
      * A null presenter is kept as is; only the attach call is skipped.
@@ -84,6 +88,8 @@
         LogUtils.i(tag+"onDestroy");
         // DESTROY is emitted before the presenter is destroyed.
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
+        // Requests ended by DESTROY never report back, so the dialog is closed here.
+        clearLoading();
         if (null != presenter) {
             presenter.destroy();
         }
@@ -115,31 +121,61 @@
         if(cancelOnStop){
             if(null != presenter){
                 presenter.cancelAll();
+                // Cancelled requests probably never report back, so the dialog is closed here.
+                clearLoading();
             }
         }
         super.onStop();
         LogUtils.i(tag + "onStop");
     }
 
+    /**
+     * Forgets every request the loading dialog is shown for and closes it.
+     */
+    private void clearLoading() {
+        synchronized (loadingRequests) {
+            loadingRequests.clear();
+        }
+        dialogHelper.dismiss();
+    }
+
     protected void dismissLoading(int requestCode) {
         // Only positive request codes use the loading dialog; zero or below neither show nor
-        // dismiss it.
+        // dismiss it. The dialog is shared, so it closes only once no other request still
+        // waits on it.
         if (requestCode > 0) {
-            dialogHelper.dismiss();
+            boolean idle;
+            synchronized (loadingRequests) {
+                loadingRequests.remove(requestCode);
+                idle = loadingRequests.isEmpty();
+            }
+            if (idle) {
+                dialogHelper.dismiss();
+            }
         }
     }
 
     protected void showLoading(final int requestCode,String msg, boolean cancellable) {
+        synchronized (loadingRequests) {
+            loadingRequests.add(requestCode);
+        }
         DialogInterface.OnCancelListener onPaysterListener = null;
-        // Cancelling the dialog cancels only this requestCode; when not cancellable no cancel
-        // listener is set.
+        // Cancelling the shared dialog cancels every request still waiting on it; when not
+        // cancellable no cancel listener is set.
         if (cancellable) {
             onPaysterListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     LogUtils.i(tag+"cancelTask");
+                    java.util.List<Integer> pending;
+                    synchronized (loadingRequests) {
+                        pending = new java.util.ArrayList<Integer>(loadingRequests);
+                        loadingRequests.clear();
+                    }
                     if(null != presenter){
-                        presenter.cancel(requestCode);
+                        for (int code : pending) {
+                            presenter.cancel(code);
+                        }
                     }
                 }
             };
@@ -157,7 +193,8 @@
 
     @Override
     public void doOnCompleted(int requestCode) {
-        // Only positive codes close the dialog; the log line runs for every code.
+        // Positive codes close the dialog once no other request still waits on it; the log line
+        // runs for every code.
         dismissLoading(requestCode);
         LogUtils.i("任务完成了");
     }
@@ -188,8 +225,10 @@
             com.blankj.utilcode.util.ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Works on the progress dialog that ProgressDialogHelper gives for the top
-                    // activity, not on this screen's DialogHelper.
+                    // The cancelled requests will not close this screen's dialog themselves.
+                    clearLoading();
+                    // Also works on the progress dialog that ProgressDialogHelper gives for the
+                    // top activity.
                     ProgressDialogHelper.create(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
                             .dismissDialog();
                     es.dmoral.toasty.Toasty.error(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), R.string.comm_net_error_connent, 0).show();
